The Arcanyte ore and Arcanyte block items burn up in fire and lava like any ordinary block. Arcanyte is the mod's top-tier material. These two block items should survive fire and lava the way netherite blocks do. Every other block item should keep its current behaviour.

Every block item in this class goes through the private `block` helper. That helper always builds its `BlockItem` with `new Item.Properties()`. No caller can change anything about a block item's properties. The only way to do so today would be to write a whole separate `REGISTRY.register` call with a literal name. That would undo the point of the helper, which derives the item's name from `block.getId()` so the item and block ids cannot drift apart.

Arcanyte is the highest tier the mod defines. Its tier entry has 2200 durability and harvest level 4, and its armor material is the strongest. Its ore and storage block items are still as fragile as dirt when dropped into lava. I want the two Arcanyte block items to be fire resistant, like netherite blocks.

My approach is a two-argument overload of `block` that takes an `Item.Properties`. The existing one-argument form delegates to it with a fresh default instance. All current call sites, including the Sylvaris wood family, then behave exactly as before. `ARCANYTE_ORE` and `ARCANYTE_BLOCK` pass `new Item.Properties().fireResistant()`.

An overload keeps the name derivation in one place, which is better than open-coding the registration. Building the properties at class load is safe. `Item.Properties` is a plain builder that touches no registry. It is captured by the supplier, which Forge runs once during item registration, so the instance is never shared between two items. Each call site still creates its own instance. Field names and registry strings stay the same, so saved stacks under `nexor:arcanyte_ore` and `nexor:arcanyte_block` keep matching.

For the example of an `arcanyte_block` item entity falling into lava: today it is destroyed, and afterwards it floats and survives. A `kuroxita_block` item still burns in both cases. A test should check that `ARCANYTE_BLOCK.get().isFireResistant()` and `ARCANYTE_ORE.get().isFireResistant()` are true, while `KUROXITA_BLOCK.get().isFireResistant()` and `SYLVARIS_PLANKS.get().isFireResistant()` stay false. The helper's comments need adjusting so they no longer claim every block item gets default properties.

@@ -198,8 +198,8 @@
 	 * gives the item a new id, and stacks saved under the old id no longer match this entry.
 	 */
 	public static final RegistryObject<Item> ARCANYTE = REGISTRY.register("arcanyte", () -> new ArcanyteItem());
-	public static final RegistryObject<Item> ARCANYTE_ORE = block(NexorModBlocks.ARCANYTE_ORE);
-	public static final RegistryObject<Item> ARCANYTE_BLOCK = block(NexorModBlocks.ARCANYTE_BLOCK);
+	public static final RegistryObject<Item> ARCANYTE_ORE = block(NexorModBlocks.ARCANYTE_ORE, new Item.Properties().fireResistant());
+	public static final RegistryObject<Item> ARCANYTE_BLOCK = block(NexorModBlocks.ARCANYTE_BLOCK, new Item.Properties().fireResistant());
 	public static final RegistryObject<Item> ARCANYTE_PICKAXE = REGISTRY.register("arcanyte_pickaxe", () -> new ArcanytePickaxeItem());
 	public static final RegistryObject<Item> ARCANYTE_AXE = REGISTRY.register("arcanyte_axe", () -> new ArcanyteAxeItem());
 	public static final RegistryObject<Item> ARCANYTE_SWORD = REGISTRY.register("arcanyte_sword", () -> new ArcanyteSwordItem());
@@ -217,11 +217,20 @@
 	 * repeating a literal string that could drift apart from it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the one-argument form, but the BlockItem is built with the given properties, for
+	 * block items that need more than the defaults, such as fire resistance. Each call should pass
+	 * its own Item.Properties instance, since the supplier keeps a reference to it.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The lambda captures the handle, not the Block, because block.get() only works after
 		// block registration. Calling it eagerly while this class loads would fail because the
 		// block is not present yet. For example, block(NexorModBlocks.SYLVARIS_SLAB) queues one
 		// entry whose supplier, when Forge runs it, fetches the registered slab and wraps it in a
 		// new BlockItem with a fresh default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
